A click sub-question stores which items are right, which are wrong, whether the clicks must follow an order and whether free composing is allowed, yet it cannot say whether a given click is correct. Each screen that plays one has to work that out from the raw lists and flags. The scene should judge clicks itself: tell right, wrong, irrelevant and finishing clicks apart, respect ordering, repeated ids and free mode, and report what is still to be clicked. Replaying the scene or replacing its right items, order setting or mode must start the answer over. Saved data must not change.

The class describes an answer but does nothing with it. It has right ids, a flag commented as 点击是否按顺序 and a flag for free composition, and around them there are only a factory method, two add methods, getters, setters and a reset. Nothing in it takes a clicked id and says what that click means. The rule that ties the lists to the flags therefore has to live outside the object that owns them.

That is awkward because the rule is not trivial. The comment in addRightItem says a repeated id is appended again, not merged, so a plain membership test is not enough: with a, b, a as the right items, a has to be clicked twice. I know the learning fragment hands isOrder() and the free-mode list to a click board, so probably some judging happens there. Any other consumer, such as a preview or a check of a finished story, would have to rebuild it.

I want the scene to answer three questions: what does this click mean, what may be clicked next, and is the answer finished. The first needs a small result type. A boolean is too narrow, because a click on a decorative icon is neither right nor wrong, and the click that finishes the answer is worth telling apart from one that merely advances it. Hence RIGHT, COMPLETE, WRONG and IGNORED.

Judging needs memory of the right clicks so far. I keep them as a list of ids in click order, not as an index into the right items. An index only works when clicks are ordered, while a list serves both modes. What remains is then a copy of the right items with one copy removed for each recorded click. In ordered mode the recorded clicks are a prefix of the right items, so removing the first match each time always takes the head, and the same routine is correct for both.

The memory must not leak into stored stories. The neighbouring fields carry @Expose and @Ignore because they are configuration that Gson writes. The new field has @Ignore but no @Expose, and it is also transient, so a default Gson instance skips it as well as one restricted to exposed fields. Saved data keeps its shape, and a scene that has just been loaded begins with no progress.

Take ordered clicking with right items a, b, a and a single wrong item x. Today the object offers isOrder() returning true and the list a, b, a, and nothing more. With judgeClick, a first click on b is WRONG because it is out of turn. Then a is RIGHT, a second a straight away is WRONG because b is due while another a is still remaining, b is RIGHT, and the last a is COMPLETE. A later click on x is IGNORED, since the answer is already finished.

Now take unordered clicking with a and b as the right items and the same x. Clicking b is RIGHT. Clicking b again is IGNORED: it is used up, is not a listed wrong item, and a double tap should not cost the player anything. Clicking x is WRONG, and a then gives COMPLETE. An id that appears in neither list is IGNORED at any point. None of the wrong or ignored clicks touches the recorded progress, so a slip does not undo what was already right.

An id could sit in both the right and the wrong list, as nothing in addRightItem prevents it. I let the right reading win while that id is due, and fall back to WRONG once its copies are used up and the answer is still open. That follows from checking the next right ids before the wrong ones. Refusing such a setup would alter what the setters accept today, which is a separate decision.

Free composition is the part where I infer most. I know the maker screen ties that flag to a play-piano button, so it probably means that the listed icons may be played in any order and as often as wanted. I therefore judge right clicks against the free-mode list alone, record nothing and never report completion. The remaining list is empty in that mode, since there is no fixed set to work through. Whether the click board treats the mode the same way still has to be checked before a screen relies on this.

A scene without any right items deserves a thought too. An empty remaining list on its own would make it look finished before anybody clicks. isAnswerComplete therefore also requires at least one right item, so an unconfigured scene simply stays incomplete, and clicks on it are WRONG or IGNORED according to the wrong list.

Progress has to end when the attempt ends. resetStatus is already the place that nulls the per-attempt values so that an instance can be replayed, and it is natural to drop the recorded clicks there as well. If it did not, a replayed scene would still count as complete and ignore every click. Its comment lists exactly what it clears, so that text has to mention the clicks.

Changing the setup in the middle of an attempt is the subtler case. Clicks recorded without order need not be a prefix once order is switched on, and clicks made against one list mean little against another. So setOrder, setRightIconFreeComposeMode and setRightItemIdList forget the recorded clicks, and what they store is otherwise unchanged. Ids added through addRightItem, or directly to the live list, keep the progress: the remaining ids are worked out afresh on each call, so a new id is simply one more to click.

I considered leaving the scene passive and putting the rule in a separate judge class. That would need every list and flag passed in, plus a hook to learn about resets, whereas the scene already has both. I also leave try counting alone. The scene reports a wrong click, and the caller decides whether that uses up a try, because that policy is not expressed in these lists and a silent change to the count would surprise the screens that manage it now.

Tests should pin the two sequences above click by click, including the ignored double tap and the click after completion. They should also check that an empty right list never completes, that free mode keeps returning RIGHT for a repeated listed id, and that resetStatus and each of the three setters restore the full remaining list. A last one should serialise a half-answered scene and confirm that the output equals that of an untouched one. Existing callers need no change, since every present method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * item ids and free-mode right item ids, plus three flags; all are exposed to Gson and ignored by
  * Room. newInstance fills the inherited ChildScene settings with click defaults. The list getters
  * create a list the first time it is read, and resetStatus clears per-attempt runtime values so
- * the same instance can be played again.
+ * the same instance can be played again. judgeClick checks a click against this setup; the right
+ * clicks of the running attempt are kept in memory only, never written by Gson or Room.
  */
 package com.telritra.android.bean;
 
@@ -23,6 +24,29 @@
     public static String name = "点击型子题";
 
     /**
+     * What a single click means for the answer of this scene.
+     */
+    public enum ClickResult {
+        /**
+         * The click is right, and the answer is still open.
+         */
+        RIGHT,
+        /**
+         * The click is right and was the last one missing.
+         */
+        COMPLETE,
+        /**
+         * The click hit a wrong item, or a right item before its turn.
+         */
+        WRONG,
+        /**
+         * The click does not count: the item is in no list, is already used up, or the answer was
+         * finished before.
+         */
+        IGNORED
+    }
+
+    /**
      * Ids keep insertion order and may repeat, because addRightItem appends without checking
      * whether the id is already present.
      */
@@ -49,6 +73,13 @@
     @Expose
     @Ignore
     private boolean isRightIconFreeComposeMode;//正确图标是否为自由组合模式
+
+    /**
+     * Right clicks of the running attempt in click order, null before the first one. Runtime only,
+     * so it is not exposed to Gson.
+     */
+    @Ignore
+    private transient List<String> clickedRightItemIdList;
 
     /**
      * Builds a click sub-question with the given UUID and fixed defaults: three tries, FRAME click
@@ -95,7 +126,7 @@
      */
     public void addRightItem(String rightID) {
         // Uses the same lazy creation as addErrorItem; a repeated id is appended again, not
-        // merged.
+        // merged, and judgeClick then expects one click for each copy.
         if (null == rightItemIdList)
             rightItemIdList = new ArrayList<>();
         rightItemIdList.add(rightID);
@@ -119,6 +150,37 @@
     }
 
     /**
+     * Ids that count as right if clicked now: the whole free-mode list in free compose mode, only
+     * the next id when clicks are ordered, otherwise everything still remaining. The result is a
+     * copy.
+     */
+    public List<String> getNextRightItemIdList() {
+        if (isRightIconFreeComposeMode)
+            return new ArrayList<>(getFreeModeRightItemIdList());
+        List<String> remainingList = getRemainingRightItemIdList();
+        if (isOrder && remainingList.size() > 1)
+            return new ArrayList<>(remainingList.subList(0, 1));
+        return remainingList;
+    }
+
+    /**
+     * Right ids not clicked yet in this attempt, in their configured order. The result is a copy,
+     * and it is empty in free compose mode, which has no fixed set to work through.
+     */
+    public List<String> getRemainingRightItemIdList() {
+        List<String> remainingList = new ArrayList<>();
+        if (isRightIconFreeComposeMode)
+            return remainingList;
+        remainingList.addAll(getRightItemIdList());
+        if (null != clickedRightItemIdList) {
+            // Each click uses up one copy only, so a repeated id stays until all are clicked.
+            for (String itemId : clickedRightItemIdList)
+                remainingList.remove(itemId);
+        }
+        return remainingList;
+    }
+
+    /**
      * 正确项
      */
     public List<String> getRightItemIdList() {
@@ -129,6 +191,16 @@
         return rightItemIdList;
     }
 
+    /**
+     * True once every right item has been clicked. A scene without right items and one in free
+     * compose mode never complete.
+     */
+    public boolean isAnswerComplete() {
+        return !isRightIconFreeComposeMode
+                && !getRightItemIdList().isEmpty()
+                && getRemainingRightItemIdList().isEmpty();
+    }
+
     public boolean isOrder() {
         return isOrder;
     }
@@ -148,11 +220,36 @@
     }
 
     /**
+     * Judges a click on the given item and remembers it if it is right. Wrong and ignored clicks
+     * leave the progress as it is, and the try count is left to the caller.
+     *
+     * @param itemId id of the clicked item
+     */
+    public ClickResult judgeClick(String itemId) {
+        if (isAnswerComplete())
+            return ClickResult.IGNORED;
+        if (getNextRightItemIdList().contains(itemId)) {
+            // Free composing may repeat items without end, so there is no progress to keep.
+            if (isRightIconFreeComposeMode)
+                return ClickResult.RIGHT;
+            if (null == clickedRightItemIdList)
+                clickedRightItemIdList = new ArrayList<>();
+            clickedRightItemIdList.add(itemId);
+            return isAnswerComplete() ? ClickResult.COMPLETE : ClickResult.RIGHT;
+        }
+        // An id that remains but is not next was clicked out of turn.
+        if (getRemainingRightItemIdList().contains(itemId) || getErrorItemIdList().contains(itemId))
+            return ClickResult.WRONG;
+        return ClickResult.IGNORED;
+    }
+
+    /**
      * Passes null to each inherited runtime setter, dropping the try count, start timer, input and
-     * output use times and icon click count. The configured answer lists and flags are left
-     * untouched.
+     * output use times and icon click count, and forgets the right clicks made so far. The
+     * configured answer lists and flags are left untouched.
      */
     public void resetStatus() {
+        clickedRightItemIdList = null;
         setCurrentTryTimes(null);
         setStartTimer(null);
         setChildInputUseTime(null);
@@ -174,6 +271,8 @@
 
     public void setOrder(boolean order) {
         isOrder = order;
+        // Clicks made under the other rule need not fit this one, so the answer starts over.
+        clickedRightItemIdList = null;
     }
 
     @Override
@@ -183,9 +282,15 @@
 
     public void setRightIconFreeComposeMode(boolean rightIconFreeComposeMode) {
         isRightIconFreeComposeMode = rightIconFreeComposeMode;
-    }
-
+        clickedRightItemIdList = null;
+    }
+
+    /**
+     * Replaces the right items and starts the answer over. Ids added to the present list instead
+     * keep the clicks made so far.
+     */
     public void setRightItemIdList(List<String> rightItemIdList) {
         this.rightItemIdList = rightItemIdList;
+        clickedRightItemIdList = null;
     }
 }
